When a type assertion can never hold because the concrete type lacks several methods of the interface, the warning names only the first one. The user adds it, then meets the next. The warning should name every missing method at once, still as one problem per assertion.

The loop over the interface's getMethodSpecList registers a problem for the first method whose name is not in the collected set, and then returns. That is enough to prove the assertion impossible, but it is a poor guide to fixing it. Anyone who wants the type to satisfy the interface learns about one gap per pass, although the loop could find them all in the same walk.

I gather the missing names first and register one problem after the loop. Simply dropping the return would be shorter, but it would put several problems on the same type element, all saying the same thing about the assertion. I keep the existing message key and its three arguments, and pass the names joined by a comma and a space as the third. The message wording lives elsewhere and probably speaks of a single method; it still has to be checked that it reads acceptably with a list. A LinkedHashSet keeps the names in interface order, so the text is stable and its first name is the one shown today, and a method wrongly declared twice is listed only once.

Take an interface with Read, Write and Close, and a concrete type that has only Write. Today the third argument is code("Read") and Close is never mentioned; afterwards it is code("Read, Close"). If the type lacks only Close, the argument is code("Close") both before and after, so that warning does not change. If nothing is missing, the set stays empty and no problem is registered, as now. Method specs without a name are still skipped.

GoInspectionsBasedAnnotator also obtains its visitor from newVisitor, whose signature stays put, so it picks up the fuller text too. A test should pin down the text for two missing methods, including their order, and that exactly one problem is registered for that assertion. It should also cover the single missing method, and any existing expectation that names only the first of several needs the longer list.

@@ -5,6 +5,7 @@
 import com.selradex.inspections.core.GoProblemsHolder;
 import com.selradex.psi.*;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Reports a type assertion x.(T) to a named type that lacks a method of the interface of x, so that it can never hold. */
@@ -38,12 +39,18 @@
             || com.selradex.psi.impl.GoTypeUtil.embedsUnknownType(spec.getSpecType(), o, new HashSet<>())) return;
         Set<String> methods = new HashSet<>();
         com.selradex.psi.impl.GoTypeUtil.collectMethodNames(spec, methods, o);
+        // One problem names all the missing methods, in the order in which the interface declares them.
+        Set<String> missing = new LinkedHashSet<>();
         for (GoMethodSpec method : ((GoInterfaceType)underlying).getMethodSpecList()) {
-          if (method.getName() != null && !methods.contains(method.getName())) {
-            holder.registerProblem(type, message("go.inspection.problem.impossible.type.assertion", code(type),
-                                                 code(expressionType.getPresentationText()), code(method.getName())));
-            return;
+          String name = method.getName();
+          if (name != null && !methods.contains(name)) {
+            missing.add(name);
           }
+        }
+        if (!missing.isEmpty()) {
+          holder.registerProblem(type, message("go.inspection.problem.impossible.type.assertion", code(type),
+                                               code(expressionType.getPresentationText()),
+                                               code(String.join(", ", missing))));
         }
       }
     };
